The sourcing maintenance tests repeat the same plumbing in several places. The relation type name "VF4_Sourcing_Reference" is typed out by hand five times. The refresh test builds its BOM line map inline and spells out the relation lookup twice. The copy test reloads s.181 once for every property it compares. Both delete tests repeat the pattern of checking the count and then checking that each UID has gone.

I want each test to read as the behaviour it checks, with the shared steps written once. Every existing assertion must be kept exactly as strict as it is today.

This class checks three maintenance operations: refreshing sourcing relations, copying values from NEW into COP parts, and deleting sourcing parts. It already has small helpers. `object` reads the store directly, `part` wraps an object and loads its values, `byPartNumber` keys a program's sourcing parts, and `designOf` finds the single primary design revision. The test bodies still carry a fair amount of repeated wiring that none of these helpers cover, and that wiring hides what each test is about.

The most scattered repetition is the relation type name. "VF4_Sourcing_Reference" appears in `designOf`, in both `refreshSourcingRelation` calls, and in both `findRelations` calls. If any one of those drifted, for example through a typo in only one call, that test would quietly look at a different relation than the others. I will name it once as a private static final field, SOURCING_REFERENCE, and use that field everywhere. The string value stays the same, so nothing the server sees changes.

The refresh test begins with five lines that construct a `VFBOM` for "veh", call `traverseBOM150`, and fold `getBom150` into a `LinkedHashMap` keyed by "bl_item_item_id". That map is what `refreshSourcingRelation` expects. Building it is not what the test is checking, so it fits naturally beside `byPartNumber`, which does the same job for the part side. I will move this into a helper that takes the top item and returns the keyed map. The comment about `traverseBOM150` filling the lines that `getBom150` returns moves with it, so the explanation stays next to the code it describes. The helper declares `throws Exception` because the test method around the traversal already does, and I do not want to assume anything narrower about what `traverseBOM150` may throw.

Next, the refresh test looks up `findRelations(..., object("d.181.02"), object("s.181")).get(0)` twice: once to capture the kept relation and once inside `assertSame`. A small helper that takes a design UID and a sourcing UID and returns the first relation makes the identity check read as the comparison it is. It is also less likely that the two lookups differ in some small detail. The helper returns `Object` because that is the type the test already stores the relation in. `assertSame` still compares the two references, so the check that the second run keeps the relation object rather than recreating it is unchanged.

I considered folding the two `refreshSourcingRelation` calls into a helper as well. I decided against it. Each call is one line, and the test is clearer when the reader sees the call to the method under test directly, twice, with the map rebuilt by `byPartNumber("S&S")` each time, exactly as it runs today. Hiding the call under test behind a helper would make the test less readable, not more.

In the copy test, the loop compares each copied property with `part("s.181").getValue(property)`. Since `part` builds a new `VFLineItemRevision` and calls `loadValue(true)`, the source part is loaded again for each of the three properties in the map. I will load it once before the loop, next to `cop`. Both loads already happen after `copyDatafromCOPtoNEW` has run, and that call writes into c.181, not s.181. So loading s.181 once reads the same values the three loads read now. The comment saying values flow into c.181 from s.181 stays accurate. The checks on `vf4_sor_actual_date` and on the 0.9 price of c.300 are untouched.

The two delete tests share a shape. They assert that `VFLineItemRevision.delete` returns 1, then assert that `object` gives null for each UID that should be gone. I will add a helper that takes the expected count, the parts array and a varargs list of UIDs. It asserts the count and then asserts null for each UID. For the first test this covers x.1 and xi.1. The `assertNotNull(object("x.2"))` stays in the test body. It is the opposite kind of check, and keeping it visible makes the point of that test plain: only one of the two parts is deleted.

Here is how the first delete test runs today and afterwards. Today it calls `delete` on {x.1, x.2}, asserts that the result equals 1, then asserts null for x.1, then for xi.1, then not-null for x.2. Afterwards it calls the helper with 1, the same array, and "x.1" and "xi.1". The helper calls `delete` once, asserts 1, and then loops over "x.1" and "xi.1" in that order, asserting null. The test then asserts not-null for x.2. The calls happen in the same sequence with the same expected values, so a failure still stops at the same point.

The second delete test gets a part from `findFirstlyLineItm("X1", connection)`, passes it to `delete`, and checks that x.1 is gone. With the helper it becomes one call with 1, the single-element array and "x.1". That also makes the similarity between the two tests visible: both are about the count returned and the UIDs that disappear.

I need to be careful that no check becomes weaker. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertSame` that exists today still runs against the same expected value and the same object. The only difference is that some of them now run inside a helper. The `designOf` check that exactly one primary design exists is still there. Only its relation name now comes from the field.

Failure messages change only in their stack traces. A failing `assertNull` will now show the helper frame above the test method. That is normal for helper-based assertions in JUnit 5 and costs nothing in diagnosis, because the failing UID is fixed by the arguments the test passes.

Nothing outside this class should depend on these private helpers or on the test method names, and I am not renaming any test. Each change stays inside the class: one new field, one changed line in `designOf`, three new private helpers after it, shorter bodies in three tests, and in the copy test a changed loop line plus one new line that loads s.181. Every assertion is kept, and the relation name, the BOM map and the delete checks are each written once.

@@ -21,6 +21,9 @@
 
 /** Moving sourcing relations, copying NEW values into COP parts, deleting sourcing parts. */
 class SourcingMaintainTest {
+	/** The relation type between a design revision and its sourcing revisions. */
+	private static final String SOURCING_REFERENCE = "VF4_Sourcing_Reference";
+
 	private Connection connection;
 
 	@BeforeEach
@@ -50,34 +53,51 @@
 	}
 
 	private String designOf(String uid) {
-		ModelObject[] designs = VFItemRevision.GetPrimaryObjectByRelationName(connection, object(uid), "VF4_Sourcing_Reference");
+		ModelObject[] designs = VFItemRevision.GetPrimaryObjectByRelationName(connection, object(uid), SOURCING_REFERENCE);
 		// Each sourcing revision must have exactly one design revision as primary.
 		assertEquals(1, designs.length);
 		return designs[0].getUid();
 	}
 
-	@Test
-	void refreshSourcingRelationMovesTheRelationToTheLatestRevisionOfBomParts() throws Exception {
-		VFBOM bom = new VFBOM("veh", null, null);
-		// traverseBOM150 fills the lines that getBom150 returns; they are keyed by bl_item_item_id
-		// for the refresh.
+	/** The sourcing relation from a design revision to a sourcing revision, as the store holds it. */
+	private Object sourcingRelation(String design, String sourcing) {
+		return connection.getStore().findRelations(SOURCING_REFERENCE, object(design), object(sourcing)).get(0);
+	}
+
+	/** The BOM150 lines below a top item keyed by bl_item_item_id, as the refresh expects them. */
+	private LinkedHashMap<String, VFBOMLine> bom150Lines(String top) throws Exception {
+		VFBOM bom = new VFBOM(top, null, null);
+		// traverseBOM150 fills the lines that getBom150 returns.
 		bom.traverseBOM150();
 		LinkedHashMap<String, VFBOMLine> lines = new LinkedHashMap<String, VFBOMLine>();
 		for (VFBOMLine line : bom.getBom150())
 			lines.put(line.getValue("bl_item_item_id"), line);
+		return lines;
+	}
 
-		VFLineItemRevision.refreshSourcingRelation(lines, byPartNumber("S&S"), "VF4_Sourcing_Reference");
+	/** Deletes the parts, checks the count delete returns and that each of the given UIDs is gone. */
+	private void assertDeletes(int count, VFLineItemRevision[] parts, String... gone) throws Exception {
+		assertEquals(count, VFLineItemRevision.delete(parts));
+		for (String uid : gone)
+			assertNull(object(uid));
+	}
+
+	@Test
+	void refreshSourcingRelationMovesTheRelationToTheLatestRevisionOfBomParts() throws Exception {
+		LinkedHashMap<String, VFBOMLine> lines = bom150Lines("veh");
+
+		VFLineItemRevision.refreshSourcingRelation(lines, byPartNumber("S&S"), SOURCING_REFERENCE);
 
 		// s.181 now points at the later design revision d.181.02, and s.200 at d.200.01.
 		assertEquals("d.181.02", designOf("s.181"));
 		assertEquals("d.200.01", designOf("s.200"));
 
 		// A relation to the latest revision is kept as it is.
-		Object kept = connection.getStore().findRelations("VF4_Sourcing_Reference", object("d.181.02"), object("s.181")).get(0);
-		VFLineItemRevision.refreshSourcingRelation(lines, byPartNumber("S&S"), "VF4_Sourcing_Reference");
+		Object kept = sourcingRelation("d.181.02", "s.181");
+		VFLineItemRevision.refreshSourcingRelation(lines, byPartNumber("S&S"), SOURCING_REFERENCE);
 		// assertSame proves the second run kept the relation object itself rather than recreating
 		// it.
-		assertSame(kept, connection.getStore().findRelations("VF4_Sourcing_Reference", object("d.181.02"), object("s.181")).get(0));
+		assertSame(kept, sourcingRelation("d.181.02", "s.181"));
 	}
 
 	@Test
@@ -92,9 +112,10 @@
 		// from s.181.
 		VFLineItemRevision.copyDatafromCOPtoNEW(byPartNumber("S&S"), byPartNumber("VF9"), values);
 
+		VFLineItemRevision source = part("s.181");
 		VFLineItemRevision cop = part("c.181");
 		for (String property : values.keySet())
-			assertEquals(part("s.181").getValue(property), cop.getValue(property));
+			assertEquals(source.getValue(property), cop.getValue(property));
 		assertEquals("15-Mar-2024 09:30", values.get("vf4_sor_actual_date"));
 		// c.300 keeps its own price of 0.9.
 		assertEquals("0.9", part("c.300").getValue("vf4_sap_gross_price"));
@@ -106,10 +127,7 @@
 
 		// Of the two parts only x.1 is deleted, together with the item xi.1, so delete returns 1
 		// and x.2 remains.
-		assertEquals(1, VFLineItemRevision.delete(parts));
-
-		assertNull(object("x.1"));
-		assertNull(object("xi.1"));
+		assertDeletes(1, parts, "x.1", "xi.1");
 		assertNotNull(object("x.2"));
 	}
 
@@ -118,7 +136,6 @@
 		// A part from findFirstlyLineItm can be passed to delete as it is.
 		VFLineItemRevision found = VFLineItemRevision.findFirstlyLineItm("X1", connection);
 
-		assertEquals(1, VFLineItemRevision.delete(new VFLineItemRevision[] { found }));
-		assertNull(object("x.1"));
+		assertDeletes(1, new VFLineItemRevision[] { found }, "x.1");
 	}
 }
